The rating-prompt tests only cover state built up by button presses within a single test. Nothing checks that "Needs Work" stops later prompts the way "Love It!" does. Nothing checks that a rating or "Later" count saved by an earlier run is honoured when the activity starts again. That persisted state is exactly what a returning user brings, so these paths should be pinned down.

The rating tests all share one pattern. `launchAndPressBack` fixes the version so that only the rating dialog can appear, presses Back, and then one button is pressed. `loveItOpensStoreAndEndsPrompt` follows up with a second Back to show that a rated app is no longer asked. `needsWorkRatesAndWritesEmail` stops after checking that "rate" is true and that the chooser wraps a `message/rfc822` intent. The neutral button writes the same "rate" flag as the positive one, so Back should finish quietly afterwards too, but nothing proves it. If the prompt's guard only looked at a store-opened state, this gap would hide the bug.

The second gap concerns where the state comes from. Every test that reaches "count" = 3 or "rate" = true gets there by pressing buttons in the same test. On a real device these values sit in home_pref from an earlier session, and the next launch has to read them. A test that seeds the preferences before launching matches that case directly. It also checks that the counter goes on from a stored value instead of starting over.

I am not adding a helper or changing the existing assertions. I extend the "Needs Work" case with the same two-line follow-up that the "Love It!" case uses. Then I add two cases next to the other job 9 tests. The first seeds "rate" = true and expects Back to finish with no dialog. It then clears "rate", seeds "count" = 3, and expects the same result. Both halves run in one test because they describe the one rule that stored state ends the prompt. The second case seeds "count" = 2. Back must still show the prompt. After "Later" the count must read 3 and the activity must be finishing, and one more launch must skip the prompt. With a stored 2 the count goes 2 → 3 → prompt over. If the code ignored the stored value, the count would be 1 and the final `dialogShowing()` would be true.

Edge cases. `dialogShowing()` reads the latest alert dialog, so in a test where no dialog ever appears it returns false because the latest dialog is null. In the count case, the earlier dialog has already been dismissed by the button press. The existing three-Later test relies on the same behaviour for its final `assertFalse`. `launchAndPressBack` calls `sameVersion()` again on each use, so the update check cannot put up a dialog that would mask the result. The preferences are written with `commit()`, as in `threeLaunchesAfterNotYetSkipTheCheck`, so they are on disk before the activity reads them.

With these cases, a seeded "rate" = true gives a finishing activity and no dialog. A seeded "count" = 2 gives a dialog, then "count" = 3 after Later, then a quiet finish. A "Needs Work" press gives the email chooser and then a quiet finish on the next Back. The test comment on the "Needs Work" case gets the same "Back then no longer asks" wording as the "Love It!" one, so it keeps describing what the test checks.

@@ -89,7 +89,7 @@
         assertFalse(dialogShowing());
     }
 
-    // job 9: "Needs Work" marks the app rated and writes an email
+    // job 9: "Needs Work" marks the app rated and writes an email; Back then no longer asks
     @Test
     public void needsWorkRatesAndWritesEmail() {
         SettingActivity activity = launchAndPressBack();
@@ -98,6 +98,8 @@
         // The started activity is a chooser whose EXTRA_INTENT is the email intent itself.
         Intent email = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", email.getType());
+        assertTrue(launchAndPressBack().isFinishing());
+        assertFalse(dialogShowing());
     }
 
     // job 9: "Love It!" marks the app rated and opens the store; Back then no longer asks
@@ -126,6 +128,32 @@
         shadowOf(activity.getApplication()).checkActivities(true);
         press(BUTTON_POSITIVE);
         assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    // job 9 rule: a rating or three Laters saved by an earlier run keep Back from asking
+    @Test
+    public void storedRatingStateSkipsPrompt() {
+        home.edit().putBoolean("rate", true).commit();
+        assertTrue(launchAndPressBack().isFinishing());
+        assertFalse(dialogShowing());
+        // Not rated, but three Laters were stored before this launch.
+        home.edit().putBoolean("rate", false).putInt("count", 3).commit();
+        assertTrue(launchAndPressBack().isFinishing());
+        assertFalse(dialogShowing());
+    }
+
+    // job 9 rule: the Later count continues from the stored value rather than starting over
+    @Test
+    public void laterCountContinuesFromStoredValue() {
+        home.edit().putInt("count", 2).commit();
+        SettingActivity activity = launchAndPressBack();
+        assertTrue(dialogShowing());
+        press(BUTTON_NEGATIVE);
+        // Two stored Laters plus this one make three, so the next Back no longer asks.
+        assertEquals(3, home.getInt("count", 0));
+        assertTrue(activity.isFinishing());
+        assertTrue(launchAndPressBack().isFinishing());
+        assertFalse(dialogShowing());
     }
 
     // job 10: a newer version on the server offers the update; "Not Yet" switches to counting launches
